The Ringmaster test only proves half of the saved summon cooldown. It checks the value written to a save and that loading an empty tag falls back to 100. It never loads a tag that holds a real cooldown. A load that ignored the stored value and always reset to the default would still pass, and so would a reloaded boss that summons on the default schedule. The tests should show that a stored cooldown survives a load, and that a Ringmaster restored from a save waits out the stored countdown before its first summon.

Today the Ringmaster test steps a boss through four summon rounds and writes it with m_7380_. It asserts that SummonCooldown holds 359, which is one step after a summon set it to 360. It then calls m_7378_ with an empty CompoundTag, writes again, and asserts 100. That covers the write side and the fallback when the key is missing. It does not cover reading a key that is present. If m_7378_ skipped the key or always reset it to 100, every assertion in the file would still hold, because the only tag ever loaded is empty. The class header promises a check of the "saved cooldown", and this is the half that is missing.

I want two things pinned down. The first is a plain round trip: load the saved tag back into the same boss and write it again. The second is the behaviour a player would notice: a boss created fresh and loaded from a save should keep the countdown it was saved with, and should not summon on the default schedule.

For the round trip I extend the end of the existing Ringmaster test. The boss has just loaded the empty tag, so its cooldown is 100. Loading saved and writing into a new tag must give 359, not 100. Because the default is already in place just before this, the check tells "read the key" apart from "kept whatever was there". Under the present lines nothing checks this. With the new lines, a load that ignores the key yields 100 and fails.

The behavioural case gets its own test method so it runs on a clean level. The existing loop already shows the timing rule: with cooldown c, c steps pass without a summon and step c+1 summons. Round 0 shows this with 100 and 101, and the last save shows that a summon resets the cooldown to 360. In the new test, one boss with a target takes 101 steps. Its first performer appears, as round 0 of the existing test already shows, and the cooldown becomes 360. Forty more steps bring it to 320, and I assert that the saved tag holds 320. A second Ringmaster in a fresh ServerLevel, also given a target, loads that tag. After 101 steps it must still have no performers. Under the default of 100 it would already have summoned one at step 101, so this is where a broken load shows up. After 219 more steps, 320 in total, there are still none. Step 321 brings exactly one performer. The boss is at full health, so the single-summon rule applies, as round 0 shows.

I thought about reusing the first boss, which already sits at the cap of 5. At the cap a summon would add nothing to the count, so the cap would hide whether the countdown ran out. A fresh level and a fresh boss with no performers avoid that. Writing a tag by hand with only SummonCooldown would avoid loading the other saved fields. But the file never builds tags that way, and the saved tag comes from a boss at full health, so any Health it carries matches the restored boss anyway.

The new test calls step four times, with three different amounts. So I add a small static step helper next to performers that calls m_8107_ a given number of times. The existing loops stay as they are, since changing them is not part of this task.

Edge cases: the restored boss must have a target, just as the original does, because the existing test always sets one before summoning. If it had none, a missing summon could come from the missing target rather than the loaded cooldown. Giving both bosses their own ServerLevel keeps performers() counting only that boss's summons. I also update the header comment so that it mentions the restored countdown.

Concrete values. In the round trip, the present lines never check the reload; the new lines expect 359 where a broken load would give 100. In the new test, after 101 steps the new lines expect 0 performers where a default-reset boss would have 1. After step 321 they expect 1. Nothing that is checked today is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the four circus mobs and their client renderers. It compares each type's stats, AI goals
  * and spawn rules, the effects of a landed hit from the mime and the strongman, and the
- * Ringmaster's summon cycle, cap, boss bar and saved cooldown. It then walks each baked model for
+ * Ringmaster's summon cycle, cap, boss bar and saved cooldown, including a Ringmaster loaded from a
+ * save that waits out the stored countdown before its first summon. It then walks each baked model for
  * the parts added beyond the humanoid set, and checks each renderer's shadow, texture path and
  * render scale.
  */
@@ -160,6 +161,11 @@
         boss.m_7380_(empty);
         // Loading an empty tag puts the cooldown back to its default of 100.
         assertEquals(100, empty.m_128451_("SummonCooldown"));
+        // Loading the saved tag back replaces that default with the stored 359.
+        boss.m_7378_(saved);
+        CompoundTag again = new CompoundTag();
+        boss.m_7380_(again);
+        assertEquals(359, again.m_128451_("SummonCooldown"));
     }
 
     /**
@@ -167,6 +173,38 @@
      * are no longer counted.
      */
     static long performers(ServerLevel level, RingmasterEntity boss) { return level.entities.stream().filter(e -> e instanceof Monster m && e != boss && m.m_6084_()).count(); }
+
+    /** Runs the boss's m_8107_ step the given number of times. */
+    static void step(RingmasterEntity boss, int times) { for (int i = 0; i < times; i++) boss.m_8107_(); }
+
+    @Test
+    void aRingmasterLoadedFromItsSaveResumesTheStoredCountdown() {
+        ServerLevel first = new ServerLevel();
+        RingmasterEntity original = ModContent.RINGMASTER.get().m_20615_(first);
+        first.m_7967_(original);
+        original.m_6710_(new ServerPlayer(first, UUID.randomUUID()));
+        // The first summon lands on step 101 and sets the cooldown to 360; 40 more steps leave 320.
+        step(original, 101);
+        assertEquals(1, performers(first, original));
+        step(original, 40);
+        CompoundTag saved = new CompoundTag();
+        original.m_7380_(saved);
+        assertEquals(320, saved.m_128451_("SummonCooldown"));
+        // A fresh Ringmaster in its own level, with its own target, loads that save.
+        ServerLevel second = new ServerLevel();
+        RingmasterEntity restored = ModContent.RINGMASTER.get().m_20615_(second);
+        second.m_7967_(restored);
+        restored.m_6710_(new ServerPlayer(second, UUID.randomUUID()));
+        restored.m_7378_(saved);
+        // Under the default of 100 step 101 would summon; with 320 loaded nothing has come yet.
+        step(restored, 101);
+        assertEquals(0, performers(second, restored));
+        step(restored, 219);
+        assertEquals(0, performers(second, restored));
+        // Step 321, one past the loaded countdown, summons a single performer at full health.
+        restored.m_8107_();
+        assertEquals(1, performers(second, restored));
+    }
 
     /**
      * Lists every child part as a dotted path, depth first, so a nested part shows up as
